The search screen's list only ever grows. A TV reported by both the DiscoveryManager and the NSD browse, or reported twice by one of them, shows up as several rows, and the found-devices count in the header is inflated to match. TVs that go away stay listed, and updated details never reach their row. The list should hold one row per TV and follow updates and removals from both discovery paths. When the last TV disappears, the header should go back to the searching state. Nothing should touch the list after the screen is destroyed.

Today both discovery paths end in the same kind of runnable. onDeviceAdded and onNsdServiceResolved each build a DeviceItem. Each creates its own Handler on the main looper and posts, with a 2000 ms delay, a runnable that calls devices.add(item), notifyDataSetChanged and updateStatus. There is no lookup before the append, so every report becomes a new row. The field comment on devices says so outright: a TV reported by both paths, or twice by one, gets two rows. onDeviceUpdated and onDeviceRemoved have empty bodies, and onNsdServiceLost only logs. So the list only grows, and updateStatus reports a count that includes duplicates and departed TVs.

Take a TV at 192.168.1.20 that the DiscoveryManager reports and the NSD browse also resolves. Under the present lines, two runnables append two rows. updateStatus then replaces "(devices)" in founddevices with "2", for one physical TV. If that TV later drops off the network, both rows stay and the header still says 2. With the new lines the second report finds the existing row by IP, so there is one row and the header says 1. When the removal arrives, the row goes away. The list is then empty, so updateStatus shows the searching text and the spinner again.

The identity of a TV needs a key that both paths share. The DiscoveryManager item gets ipAddress from device.getIpAddress(), and the NSD item gets it from service.getHostIp(). The IP address is the only field the two have in common. The name comes from getFriendlyName on one side and the service name on the other. The model is the model number on one side and the service type on the other. So I match across paths by ipAddress, through an indexOfIp helper that returns -1 for a null address. A null address then never collides with anything. It is not treated as equal to every other null address.

When both paths know the same TV, one row has to win. The DiscoveryManager row carries the TvDevice the SDK built, with its services. The NSD row carries a TvDevice assembled by hand from IP, name and service type. So a DiscoveryManager add for an IP that already has a row replaces that row. An NSD resolve for an IP that already has a row is skipped, whatever added the row first. This also makes a repeated resolve of the same service harmless.

Handling NSD loss and DiscoveryManager removal correctly means the activity has to know which rows came from NSD. DeviceItem belongs to another package and I do not want to change it. Instead I keep a second list, nsdItems, holding the DeviceItem objects the NSD path appended. contains and remove on it probably compare by identity, since DeviceItem looks like a plain holder of public fields. When a DiscoveryManager report takes over a row, that item is removed from nsdItems. A later NSD loss then cannot delete a row the DiscoveryManager now owns. A DiscoveryManager removal, for its part, only deletes rows that are not in nsdItems.

Lost NSD services are matched by name, not IP. A lost service is often no longer resolved, so its host IP may be missing, but its name is what item.name was set to. A helper scans devices for a row that is in nsdItems and whose name equals the lost name. The same helper makes a resolve skip when an NSD row of that name already exists, which covers resolves that come back without an address.

For the DiscoveryManager side, a row is found first by identity with the TvDevice. Failing that, the device's IP is used. Identity keeps working when a device's IP changes between reports. The IP fallback lets an update for a TV that NSD listed first take over that row, the same rule as for adds. onDeviceUpdated now builds a fresh item from the device and sets it in place of the found row, so the name, model and IP follow the device. It does not add a row when none is found, because an update for an unlisted device is better left to the add path. The replacement item holds the same TvDevice object, so a deviceListener attached by an earlier tap stays on the device.

Ordering is the subtle part. Adds are delayed by 2000 ms, and nothing says why. If I posted removals immediately, a removal that follows an add within two seconds would run first, find nothing, and the delayed add would then list a TV that is already gone. So every change, adds, updates, removals, NSD resolves and NSD losses, goes through one postListChange helper with the same LIST_UPDATE_DELAY_MS of 2000. Runnables posted later with the same delay fall due later, so they run in the order the callbacks arrived. The visible timing of adds stays exactly as it is.

Those posts now share one mainHandler field instead of a new Handler per callback. That matters for onDestroy. Today a runnable posted shortly before the screen closes still fires two seconds later and calls notifyDataSetChanged and updateStatus on a finished activity. With a single handler, onDestroy can call removeCallbacksAndMessages(null) after stopping both searches, so no pending change outlives the screen. Because every mutation of devices and nsdItems runs in a runnable on the main looper, the NSD callbacks, which probably arrive on a background thread, never touch either list directly.

I also considered simply checking for duplicates inside the two existing append runnables. That would fix the double rows, but it would leave removals and updates ignored and keep the per-callback handlers that make cancellation impossible. The small set of helpers, buildItem, indexOfIp, indexOfDevice, indexOfNsdRow, refreshList and postListChange, keeps each callback short and keeps the matching rules in one place. onDeviceAdded and onDeviceUpdated now share buildItem, where before the field assignments were written inline.

The tap handler needs no change, but I checked how it interacts with the new state. In the "._viziocast._tcp" branch it replaces devices.get(position).device with a new TvDevice. The DeviceItem object itself stays in the list, so its membership in nsdItems and its name are unchanged, and NSD loss still finds it. Positions stay valid because the list is only changed on the main looper, the same thread the tap arrives on, and every change is followed by notifyDataSetChanged.

Several comments become false and must change: the file header that describes only appends, the devices field comment about the missing duplicate check, the updateStatus comment that speaks of appends, and the onDeviceUpdated and onDeviceRemoved comments that say updates and removals are ignored. onDestroy gets a line about dropping pending changes. The names other code uses stay as they are: SearchActivity, updateStatus, dismissProgress, startDeviceDiscovery and the listener methods. The Robolectric setup in the screen test builds the activity, and onCreate behaves as before, so it runs unchanged.

A test should pin down several cases. A DiscoveryManager add and an NSD resolve with the same IP leave one row, and that row holds the DiscoveryManager device whichever arrives first. An NSD loss after that does not remove the row. onDeviceRemoved for a listed device empties the list and brings back the searching text. onDeviceUpdated with a new friendly name changes the row's name. An add followed immediately by a removal ends with no row once the looper has advanced past the delay. Destroying the activity with a pending add leaves the adapter untouched.

@@ -2,10 +2,11 @@
  * Gathers TVs from two discovery sources into one on-screen list and connects to the one the user
  * taps. onCreate wires the views and the adapter over the shared devices list. It then initialises
  * DiscoveryManager, starts it with this activity as listener, builds nsdListener and starts the
- * NSD browse. onDeviceAdded and onNsdServiceResolved each build a DeviceItem and post, two seconds
- * later on the main looper, an append to devices, an adapter refresh and updateStatus. A tap picks
- * a connect path from the device's lowercased model name and attaches deviceListener, and
- * onDestroy stops both searches.
+ * NSD browse. Every discovery callback (add, update, removal, NSD resolve and loss) posts its change
+ * to devices on the main looper two seconds later, so changes apply in the order they were
+ * reported; the list keeps one row per TV and is refreshed with updateStatus after each change.
+ * A tap picks a connect path from the device's lowercased model name and attaches deviceListener,
+ * and onDestroy stops both searches and drops any change still pending.
  */
 package garralia.remote.control.tv.smartcast.activities;
 
@@ -56,11 +57,22 @@
 public class SearchActivity extends AppCompatActivity implements DiscoveryManagerListener {
 
     /**
-     * The same list object is given to DeviceAdapter in onCreate and appended to by the runnables
-     * posted from both discovery callbacks. There is no duplicate check, so a TV reported by both
-     * paths, or twice by one, gets two rows.
+     * The same list object is given to DeviceAdapter in onCreate and changed only by the runnables
+     * posted through postListChange. It holds one row per TV: rows are matched by IP address
+     * across both paths, and a DiscoveryManager report takes over a row the NSD browse added.
      */
     private ArrayList<DeviceItem> devices = new ArrayList<>();
+    /**
+     * Delay applied to every change posted to the list, so that adds, updates and removals from
+     * both discovery paths reach the list in the order they were reported.
+     */
+    private static final long LIST_UPDATE_DELAY_MS = 2000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rows that came from the NSD browse. onNsdServiceLost only removes rows listed here, and
+     * onDeviceRemoved only removes rows that are not.
+     */
+    private final ArrayList<DeviceItem> nsdItems = new ArrayList<>();
     private Button irButton;
     private ImageButton closeButton;
     private RecyclerView devicesList;
@@ -95,8 +107,71 @@
 
     }
 
-    /**
-     * Called after each append, so the header tracks the list size. An empty list shows the
+    private DeviceItem buildItem(TvDevice device) {
+        DeviceItem item = new DeviceItem();
+        item.name = device.getFriendlyName();
+        item.model = device.getModelNumber();
+        item.ipAddress = device.getIpAddress();
+        item.device = device;
+        return item;
+    }
+
+    /**
+     * Returns the position of the row with the given IP address, or -1 if there is none or the
+     * address is null.
+     */
+    private int indexOfIp(String ipAddress) {
+        if(ipAddress == null) {
+            return -1;
+        }
+        for(int i = 0; i < devices.size(); i++) {
+            if(ipAddress.equals(devices.get(i).ipAddress)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the row holding this exact TvDevice, falling back to its IP address.
+     */
+    private int indexOfDevice(TvDevice device) {
+        for(int i = 0; i < devices.size(); i++) {
+            if(devices.get(i).device == device) {
+                return i;
+            }
+        }
+        return indexOfIp(device.getIpAddress());
+    }
+
+    /**
+     * Returns the position of the NSD row with the given service name, or -1 if there is none.
+     */
+    private int indexOfNsdRow(String name) {
+        if(name == null) {
+            return -1;
+        }
+        for(int i = 0; i < devices.size(); i++) {
+            DeviceItem row = devices.get(i);
+            if(nsdItems.contains(row) && name.equals(row.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshList() {
+        adapter.notifyDataSetChanged();
+        updateStatus();
+    }
+
+    private void postListChange(Runnable change) {
+        mainHandler.postDelayed(change, LIST_UPDATE_DELAY_MS);
+    }
+
+    /**
+     * Called after each change to the list, so the header tracks the list size, including going
+     * back to the searching state when the last row is removed. An empty list shows the
      * searching text and a visible spinner. With three devices, the "(devices)" placeholder in the
      * founddevices string becomes "3" and the spinner is hidden.
      */
@@ -264,6 +339,18 @@
             @Override
             public void onNsdServiceLost(NsdService service) {
                 Log.v(">>>>onNsd",">>>onNsdServiceLost");
+                // Matched by name, since a lost service may no longer carry its host IP.
+                final String lostName = service.getName();
+                postListChange(new Runnable() {
+                    @Override
+                    public void run() {
+                        int index = indexOfNsdRow(lostName);
+                        if(index >= 0) {
+                            nsdItems.remove(devices.remove(index));
+                            refreshList();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -281,15 +368,20 @@
 
                 Log.v(">>>>connect", ">>>" + item.name+service.getHostName());
 
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                mainHandler.postDelayed(new Runnable() {
+                postListChange(new Runnable() {
                     @Override
                     public void run() {
+                        // A TV already listed under this IP or service name keeps its row: the
+                        // DiscoveryManager entry carries the richer device, and a repeated
+                        // resolve adds nothing.
+                        if(indexOfIp(item.ipAddress) >= 0 || indexOfNsdRow(item.name) >= 0) {
+                            return;
+                        }
                         devices.add(item);
-                        adapter.notifyDataSetChanged();
-                        updateStatus();
+                        nsdItems.add(item);
+                        refreshList();
                     }
-                }, 2000);
+                });
 
             }
 
@@ -321,43 +413,69 @@
         DiscoveryManager.getInstance().stop();
         nsdHelper.stopDiscovery();
         nsdHelper.unregisterService();
+        // List changes still waiting on the delay would otherwise touch the finished screen.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onDeviceAdded(DiscoveryManager manager, final TvDevice device) {
-        final DeviceItem item = new DeviceItem();
-        item.name = device.getFriendlyName();
-        item.model = device.getModelNumber();
-        item.ipAddress = device.getIpAddress();
-        item.device = device;
+        final DeviceItem item = buildItem(device);
         Log.v(">>>>connect", ">>>" + item.ipAddress);
 
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-
-        mainHandler.postDelayed(new Runnable() {
+        postListChange(new Runnable() {
             @Override
             public void run() {
-                devices.add(item);
-                adapter.notifyDataSetChanged();
-                updateStatus();
-            }
-        }, 2000);
-    }
-
-    /**
-     * Updates are ignored, so a row keeps the name, model and IP it was added with.
-     */
-    @Override
-    public void onDeviceUpdated(DiscoveryManager manager, TvDevice device) {
-
-    }
-
-    /**
-     * Removals leave the row in the list and do not change the count shown by updateStatus.
-     */
-    @Override
-    public void onDeviceRemoved(DiscoveryManager manager, TvDevice device) {
-
+                // One row per TV: a second report for the same device or IP replaces the row,
+                // including a row the NSD browse added for that address.
+                int index = indexOfDevice(device);
+                if(index >= 0) {
+                    nsdItems.remove(devices.get(index));
+                    devices.set(index, item);
+                } else {
+                    devices.add(item);
+                }
+                refreshList();
+            }
+        });
+    }
+
+    /**
+     * Refreshes the row of a listed device with its current name, model and IP. The row keeps the
+     * same TvDevice, so a listener attached by a tap stays in place. Unlisted devices are ignored.
+     */
+    @Override
+    public void onDeviceUpdated(DiscoveryManager manager, final TvDevice device) {
+        final DeviceItem item = buildItem(device);
+
+        postListChange(new Runnable() {
+            @Override
+            public void run() {
+                int index = indexOfDevice(device);
+                if(index >= 0) {
+                    nsdItems.remove(devices.get(index));
+                    devices.set(index, item);
+                    refreshList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the device's row, unless that row came from the NSD browse, and updates the count
+     * shown by updateStatus.
+     */
+    @Override
+    public void onDeviceRemoved(DiscoveryManager manager, final TvDevice device) {
+        postListChange(new Runnable() {
+            @Override
+            public void run() {
+                int index = indexOfDevice(device);
+                if(index >= 0 && !nsdItems.contains(devices.get(index))) {
+                    devices.remove(index);
+                    refreshList();
+                }
+            }
+        });
     }
 
     @Override
